The policy submission body carries its payment flag, underwriting type and payment result as bare codes, and anyone who needs to know what a code means has to compare strings by hand. Some of that meaning, such as which payment flags count as irregular charges, is written only in a comment. Let callers ask the body these questions directly: manual or automatic underwriting, fee collected first, irregular charge, refund, recognised payment flag, external payment succeeded. Missing or unknown codes must answer no rather than fail, and the submitted fields must stay exactly as they are.

The class comment describes the situation plainly: every field is unvalidated, so callers compare the codes against the constants declared here. That gives them names for the codes, but not the knowledge of how the codes group. The comment on paymentFlag lists five codes, 1, 2, 3, 4 and 8, and describes both 3 and 4 as irregular charges. Nothing in code expresses that grouping, so each caller that cares has to read the comment and rebuild the condition.

The failure this invites is a quiet one. Suppose a caller wants to treat irregular charges separately and compares paymentFlag only with PAYMENT_FLAG_THREE. A body with "3" is handled correctly, while a body with "4" falls through as if it were an ordinary charge. Both the compiler and the constant names are silent about it. With one method that covers both codes, "3" and "4" both answer true, and "1", "2" and "8" answer false.

I want the answers on the body itself, because that is where the codes, their constants and their descriptions already sit. An enum for the payment flag would be tidier in the abstract, but changing the field's type would break callers that set a string, and probably the serialized form too. A separate helper class would leave the same gap for anyone who does not know it exists. Small methods next to the data are the least intrusive choice.

Naming needs more care than the logic. This object is the requestBody of a submission request, so it is probably turned into JSON by a library that discovers properties through getters. A boolean method whose name starts with is would look like a property to such a library and could add an extra key to what is sent. I therefore avoid both the is and get prefixes and use names such as refundsFee and hasKnownPaymentFlag. The class comment should state this rule, since the next person to add a question would naturally reach for isSomething.

The set of questions follows the codes that are already described. For underwriting there are two, manual and automatic, one for each UNDER_WRITE_TYPE constant. They are not opposites: a body whose type has not been filled in yet is neither, so a caller cannot safely derive one by negating the other. That is why I provide both, and why their comments say what a missing type gives.

For payment there are four. collectsFeeFirst answers for code 2, which the field comment describes as collecting before underwriting. chargesIrregularly answers for 3 and 4, and refundsFee for 8. The fourth, hasKnownPaymentFlag, is there because the other three answer false for an unrecognised code just as they do for "1". Without it a caller could not tell a normal charge from a typo. I do not add a method for code 1 alone, since that is a single comparison with no grouping to get wrong.

The recognised codes go into a private list beside the PAYMENT_FLAG constants, with a comment saying that a new constant belongs there too. I build it with Arrays.asList, not with List.of, for a concrete reason: contains(null) on an Arrays.asList list simply returns false, while the immutable lists from List.of throw on a null argument. An unset paymentFlag is an ordinary state for this object, so that difference matters. The list is static, so Lombok leaves it out of the builder and the all-args constructor, and it is private, so nobody outside can alter it.

Every other method calls equals on the constant and passes the field, which makes null safe in the same way. A body with no paymentFlag answers false to all four payment questions today's callers might ask, and throws nothing. Matching stays exact: "01" is not recognised and neither is "8 " with a trailing space. Trimming or normalising would make these methods disagree with callers who compare against the constants directly, so I leave the values alone.

Nothing existing has to move. Handlers and utilities build the object with the no-arg constructor or an empty builder, and both keep working because no instance field is introduced. The coded fields keep their names and types, and a setter still accepts any string. The methods only read, and they read at call time, so changing paymentFlag after construction changes the answer accordingly. Existing comparisons elsewhere remain correct and can be replaced gradually, or not at all.

The comments need to follow. The class comment currently presents direct comparison as the only way to interpret a code, which stops being the whole story, so it should point to the methods. The comments on paymentFlag, underWriteType and payResult each gain a pointer to the questions that interpret them, because someone reading a field is exactly the person who would otherwise write another string comparison. The payment result has a single question, externalPaymentSucceeded, which compares with PAY_RESULT_OUT_SUCCESS and makes no claim about any other result.

A test should walk the five listed payment codes plus null and "01" through all four payment methods, checking especially that "3" and "4" agree and that "1" is known while answering false to the rest. It should check that a body without an underwriting type is neither manual nor automatic. The most valuable case is serializing a populated body with whichever JSON library the application uses and asserting that its keys are only the field names, since that guards the naming rule if someone later renames a method.

@@ -1,8 +1,10 @@
 /*
  * Carries the body of a policy submission: business numbers, fee and payment flags, the
  * underwriting conclusion, the pay result, a payee, payment plans, images and payment details.
- * Every field is a plain string, array or nested DTO with no validation, so callers compare the
- * codes against the constants declared here. Lombok generates getters, setters, equals/hashCode,
+ * Every field is a plain string, array or nested DTO with no validation. The codes can be compared
+ * against the constants declared here, or interpreted through the methods at the end of the class.
+ * Those methods avoid the "get" and "is" prefixes on purpose, so that a serializer working from
+ * getters does not add them to the body. Lombok generates getters, setters, equals/hashCode,
  * toString, a no-arg and an all-args constructor and a builder over the instance fields.
  */
 package com.cyrezo.ralbero.apis.commons.model.api.insure.request;
@@ -13,6 +15,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -39,10 +42,12 @@
     private String jfeeFlag;
     /**
      * 核心支付标识(1:正常收费(先核后收),2:预收费用(先收后核),3:非正常收费（预存缴费的保单实收）,4:非正常收费（对公对私的实收）,8:核保不过，退收费用。)
+     * See hasKnownPaymentFlag, collectsFeeFirst, chargesIrregularly and refundsFee.
      */
     private String paymentFlag;
     /**
      * 核保结论类型
+     * See underwrittenManually and underwrittenAutomatically.
      */
     private String underWriteType;
     /**
@@ -55,6 +60,7 @@
     private String underWriteName;
     /**
      * 支付结果
+     * See externalPaymentSucceeded.
      */
     private String payResult;
     /**
@@ -93,6 +99,11 @@
     public static final String PAYMENT_FLAG_FOUR = "4";  // 对公对私的实收
     public static final String PAYMENT_FLAG_EIGHT = "8";  // 退费
     /**
+     * Every code listed for paymentFlag; a new PAYMENT_FLAG constant belongs here as well.
+     */
+    private static final List<String> KNOWN_PAYMENT_FLAGS = Arrays.asList(PAYMENT_FLAG_ONE,
+            PAYMENT_FLAG_TWO, PAYMENT_FLAG_THREE, PAYMENT_FLAG_FOUR, PAYMENT_FLAG_EIGHT);
+    /**
      * Named as a code for payResult.
      */
     public static final String PAY_RESULT_OUT_SUCCESS = "S2";  // 对外支付成功
@@ -103,4 +114,53 @@
      * Lombok's generated equals and hashCode compare this array by its contents, not by reference.
      */
     private String[]  beforeNoList;
+
+    /**
+     * 人核: true only for UNDER_WRITE_TYPE_EX, so a missing type is neither manual nor automatic.
+     */
+    public boolean underwrittenManually() {
+        return UNDER_WRITE_TYPE_EX.equals(underWriteType);
+    }
+
+    /**
+     * 自核: true only for UNDER_WRITE_TYPE_IN, so a missing type is neither manual nor automatic.
+     */
+    public boolean underwrittenAutomatically() {
+        return UNDER_WRITE_TYPE_IN.equals(underWriteType);
+    }
+
+    /**
+     * Whether paymentFlag is one of the listed codes; false when it is missing.
+     */
+    public boolean hasKnownPaymentFlag() {
+        return KNOWN_PAYMENT_FLAGS.contains(paymentFlag);
+    }
+
+    /**
+     * 预收费用: the fee is collected before underwriting.
+     */
+    public boolean collectsFeeFirst() {
+        return PAYMENT_FLAG_TWO.equals(paymentFlag);
+    }
+
+    /**
+     * 非正常收费: covers both codes described that way for paymentFlag.
+     */
+    public boolean chargesIrregularly() {
+        return PAYMENT_FLAG_THREE.equals(paymentFlag) || PAYMENT_FLAG_FOUR.equals(paymentFlag);
+    }
+
+    /**
+     * 退费: underwriting did not pass and the fee goes back.
+     */
+    public boolean refundsFee() {
+        return PAYMENT_FLAG_EIGHT.equals(paymentFlag);
+    }
+
+    /**
+     * 对外支付成功: true only for PAY_RESULT_OUT_SUCCESS; false says nothing about other results.
+     */
+    public boolean externalPaymentSucceeded() {
+        return PAY_RESULT_OUT_SUCCESS.equals(payResult);
+    }
 }
